/roll always picks a number from 0 to 100 and quietly ignores anything typed after it. Players who need a die such as 1–6 or 1–20 have no way to ask for one. /roll should accept an optional maximum, or a minimum and a maximum, and the broadcast should show which range was used. Plain /roll should behave exactly as it does now, and bad input should get a clear message instead of a misleading roll.

Today the roll branch broadcasts `p.getName() + " rolled a " + getRandom(0, 100)`, and a comment notes that any arguments are ignored. So `/roll 6` still gives a number from 0 to 100, and nothing tells the player their 6 was thrown away. `getRandom` already takes both bounds and treats them as inclusive, so the only thing missing is reading the bounds from `args`.

The accepted forms will be `/roll`, `/roll max` and `/roll min max`. With one argument the lower bound stays 0, which matches the existing default of 0..100. Each argument is parsed with `Integer.valueOf` inside a small helper that returns null on a `NumberFormatException`, so a bad value leads to a friendly red message rather than a stack trace. I considered clamping or swapping reversed bounds instead of rejecting them. An explicit error is clearer, though, and it is safer for `getRandom`, whose comment says `nextInt` throws `IllegalArgumentException` when upper is below lower. More than two arguments get a usage line. All error paths `return true`, which the method already returns at the end, and no other command block can match once the label is "roll".

There is one edge case `getRandom` cannot handle by itself. `(upper - lower) + 1` is computed in int, so a wide range overflows. For `/roll 2147483647` it comes out negative and `nextInt` would throw. I check the span as a long, `(long) upper - lower + 1 > Integer.MAX_VALUE`, and reject those ranges with the same message as reversed bounds. `/roll 2147483646` gives a span of exactly `Integer.MAX_VALUE`, which is still allowed. Negative bounds such as `/roll -5 5` work, because the span and the offset behave correctly for them.

Plain `/roll` has to stay identical. The bounds default to 0 and 100, and the range suffix is only added when arguments were given, so the broadcast text is unchanged for existing users. With a custom range the message ends in " (lower to upper)". I use the word "to" rather than a dash so negative bounds stay readable. The one visible change for existing habits is that `/roll foo` used to roll 0..100 and now answers "Please enter whole numbers to roll between." I rewrite the comment that claimed arguments are ignored, since it will no longer be true.

Two examples. `/roll 6` currently broadcasts something like "* Name rolled a 73". Under the new lines it broadcasts a value from 0 to 6 followed by " (0 to 6)". `/roll 10 5` currently also rolls 0..100. Under the new lines it sends only the roller "The lowest number must not be above the highest, and the range must not be too large." and broadcasts nothing. A test should pin down these cases: no arguments keeps the old message shape; one and two arguments stay within inclusive bounds; non-numeric, reversed, too-wide and three-argument input each produce an error message, with reversed and too-wide sharing one, and no broadcast.

@@ -90,9 +90,34 @@
 			if (!(p.hasPermission("roleplay.roll"))) {// If the player does not have permission to perform the command
 				p.sendMessage(ChatColor.RED + "You cannot roll as you have insufficient permissions.");
 			} else {
-				// Any arguments after /roll are ignored, and the result is broadcast to everyone,
-				// not only the roller.
-				getServer().broadcastMessage(ChatColor.BLUE + "* " + ChatColor.GREEN + p.getName() + " rolled a " + getRandom(0, 100));
+				// "/roll" rolls 0 to 100, "/roll max" rolls 0 to max and "/roll min max" rolls min to
+				// max. The result is broadcast to everyone, not only the roller.
+				int lower = 0;
+				int upper = 100;
+				if (args.length > 2) {// Too many arguments were provided
+					p.sendMessage(ChatColor.RED + "Usage: /roll [max] or /roll [min] [max]");
+					return true;
+				}
+				if (args.length > 0) {// The player has chosen their own range
+					Integer first = parseBound(args[0]);
+					Integer second = args.length == 2 ? parseBound(args[1]) : null;
+					if (first == null || (args.length == 2 && second == null)) {// An argument is not a whole number
+						p.sendMessage(ChatColor.RED + "Please enter whole numbers to roll between.");
+						return true;
+					}
+					if (args.length == 1) {
+						upper = first;
+					} else {
+						lower = first;
+						upper = second;
+					}
+				}
+				if (upper < lower || (long) upper - lower + 1 > Integer.MAX_VALUE) {// getRandom cannot handle this range
+					p.sendMessage(ChatColor.RED + "The lowest number must not be above the highest, and the range must not be too large.");
+					return true;
+				}
+				String range = args.length > 0 ? " (" + lower + " to " + upper + ")" : "";
+				getServer().broadcastMessage(ChatColor.BLUE + "* " + ChatColor.GREEN + p.getName() + " rolled a " + getRandom(lower, upper) + range);
 			}
 		}
 		
@@ -107,5 +132,13 @@
 		return random.nextInt((upper - lower) + 1) + lower;
 	}
 	
+	private Integer parseBound(String arg) {// Parse a roll bound, or return null if it is not a whole number
+		try {
+			return Integer.valueOf(arg);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
